Starting voice listening while a listen session is still running is not handled. The task restarts the recorder underneath the running amplitude poll. If that restart throws, the UI shows an error and drops the listening state, yet the old poll keeps running and the view model still holds its job.

A second start should leave a running session alone. A failed start should leave no listen job stored or running. The error text shown on failure, including the "Mic failed" fallback, stays as it is. This matters because a quick repeated tap on the mic should not corrupt the recording session.

Today invokeSuspend reads the view model and rethrows a failed prior result. Inside one try block it then calls viewModel.audioRecorder.start(), writes the listening hint into uiState with a compareAndSet retry loop, and cancels whatever viewModel.listenJob holds. Finally it stores a freshly launched AmplitudePollCoroutine job in that field. The catch block retries its own compareAndSet loop and writes the exception message, or "Mic failed" when getMessage returns null. The copy it writes passes false where the success copy passes true, which probably clears the listening flag. Nothing in the task asks whether a listen session is already going before it touches the recorder.

That gap causes an inconsistent state. The task is launched from the view model with viewModelScope.launch, so two starts can be queued back to back. The hint text suggests that a second tap is meant to stop, but that decision is probably made from the UI state before the task runs. The task itself has no safety net. On a second start, start() runs against a recorder that is already recording. If the recorder rejects that by throwing, the catch branch shows the error and clears the flag. The previous job is only cancelled further down the try block, so it is never reached. The old poll keeps running against the recorder while the UI says nothing is being recorded, and listenJob still points at it.

A second weakness is the stale reference. When the recorder fails to start, listenJob is left holding whatever finished job the previous session produced. Nothing clears it, so the field does not describe the current state after a failure.

The fix has two parts. The first is a guard right after throwOnFailure. If listenJob is non-null and isActive() returns true, the task returns Unit.INSTANCE at once. It does not restart the recorder, rewrite the state or launch anything. The running session already owns the recorder and its poll, and leaving it untouched is the only outcome that keeps the two in step. The second part covers a job that is no longer active: it is still passed to cancel(null), as today, but this now happens before the recorder starts, and the field is set to null. A later failure then never leaves a stale job behind.

I considered making a second start restart the session: cancel the active job, start the recorder again and launch a new poll. That would reset the hint state, which the success copy writes with 0.0F and 0 in two positions. Those are probably the amplitude and a counter, so a restart would make a healthy recording look as if it had just begun. It would also still call start() on a recorder that is running, and the task has no clean way here to stop it first. I also considered testing the listening flag in uiState instead of the job. The flag is written by other code paths and is set before the job exists, while the job is what actually polls. The job is the better source of truth.

Because the guard declares previousJob and handles the cancel itself, the old cancel block inside the try has to go. Keeping it would redeclare the variable, and it would also be dead code, since the field is always null by then. The comment on the launch also has to change. It says the stored job is the one the next call cancels, but now the next call checks that job and leaves it running while it is active. Nothing else in the success path moves. The recorder still starts before the state changes, so a failed start still never shows the hint, and the launch still uses CoroutineStart.DEFAULT in the view model scope.

In the catch branch, whatever listenJob holds is read, the field is set to null and the job is cancelled before the error is written. With the guard in place, the field is normally already null when the recorder throws. The cleanup is still correct when it is, and it makes the failure path's promise explicit: once the error is on screen, no listen job is stored or running.

The error write itself moves into a private static helper, showError. The current loop recomputes the message from the exception on every retry, although the message cannot change between attempts. The helper computes it once, applies the "Mic failed" fallback, and retries only the read and compareAndSet. It passes exactly the same arguments to UiState.copy, including -8257 and 4194303, so the written state and text are identical to today. Pulling it out keeps the catch block focused on the cleanup order: drop the job first, then report.

Take a first example: a session is running, its job is active, and a second start arrives. Today start() is called again. If it throws IllegalStateException("already recording"), the UI shows "already recording", the flag is cleared, and the old job keeps polling with listenJob unchanged. If it does not throw, the hint is rewritten, the old job is cancelled and a new poll is launched on top of the restarted recorder. With the new lines the task returns Unit.INSTANCE without calling start(), and both uiState and listenJob are exactly as they were.

A second example: the previous job has finished, and start() throws an exception whose getMessage returns null. Today the UI shows "Mic failed" and listenJob still references the finished job. With the new lines the UI shows the same "Mic failed". The finished job has been cancelled, which is a no-op, and listenJob is null.

Some edge cases need care. A job that is cancelling but not yet complete reports isActive() as false, so it is treated like a finished job. It is cancelled again, which is harmless, and the field is cleared before the new recorder starts. A failed prior result still throws before the guard, as it does today. The final return after the catch is still reached only after the error has been written, because the new early return sits before the try.

A test should pin down four things. Two consecutive starts, where the first job is still active, call audioRecorder.start() once and leave the state and job from the first start in place. A start whose recorder throws leaves listenJob null and no poll running. A null-message exception still shows "Mic failed". A normal start after a finished session still shows the listening hint and stores a new active job.

@@ -1,8 +1,10 @@
 /*
  * Starts voice listening in a coroutine body that never suspends and works on the view model's
- * shared state. It starts the recorder first, then atomically sets the listening hint in the UI
- * state, then swaps in a new amplitude-polling job in the view model scope. If any of these steps
- * throws an Exception, an error message is written to the UI state instead. The method returns
+ * shared state. If a listen job is still active it returns at once and leaves the running session
+ * alone. Otherwise it cancels and drops any finished job, starts the recorder, atomically sets the
+ * listening hint in the UI state, then launches a new amplitude-polling job in the view model
+ * scope. If any of these steps throws an Exception, the listen job field is cleared, any job it
+ * held is cancelled and an error message is written to the UI state instead. The method returns
  * Unit either way.
  */
 package app.assistant;
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Starts recording, shows the listening hint and launches the listening job; reports a failure otherwise.
+ * Starts recording, shows the listening hint and launches the listening job unless a listen job is
+ * already active; reports a failure otherwise and leaves no listen job behind.
  */
 public final class StartListeningTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,6 +60,21 @@
         // recorder starts.
         ResultKt.throwOnFailure(result);
 
+        // A listen job that is still active already owns the recorder and keeps polling it.
+        // Starting again would restart the recorder under that poll, and a failed restart would
+        // show an error while the old poll runs on, so the running session is left untouched.
+        Job previousJob = viewModel.listenJob;
+        if (previousJob != null && previousJob.isActive()) {
+            return Unit.INSTANCE;
+        }
+
+        // A finished job is still passed to cancel(null), and the field is cleared before the
+        // recorder starts, so a failure below never leaves a stale job behind.
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            viewModel.listenJob = null;
+        }
+
         try {
             // The recorder starts before the state changes, so a failed start never shows the
             // hint.
@@ -73,14 +91,8 @@
                     null, -15425, 4194303))) {
             }
 
-            // Any earlier listen job is passed to cancel(null) before the field is replaced.
-            Job previousJob = viewModel.listenJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-
             // Launched with the default start, so the poll is scheduled at once. The stored job is
-            // the one the next call cancels.
+            // the one the next call checks, and leaves running while it is active.
             viewModel.listenJob = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(viewModel),
                     EmptyCoroutineContext.INSTANCE,
@@ -91,28 +103,39 @@
 
             return Unit.INSTANCE;
         } catch (Exception e) {
-            UiState uiState;
-            String message;
-
-            Object uiValue;
-
-            MutableStateFlow recordingState = viewModel.uiState;
-            do {
-                uiValue = recordingState.getValue();
-                uiState = (UiState) uiValue;
-                // For example, an exception whose getMessage returns null shows "Mic failed".
-                message = e.getMessage();
-                if (message == null) {
-                    message = "Mic failed";
-                }
-            } while (!recordingState.compareAndSet(uiValue,
-                    UiState.copy(uiState, null, null, null, null, null, false, false, false, false, false, 0.0F, 0, null, message,
-                    false, false, false, false, null, null, null, null, 0, null, null, null, false, false, false, null,
-                    null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, false,
-                    false, false, false, false, false, null, null, null, -8257, 4194303)));
+            // Whatever job the field holds is cancelled and dropped first, so no poll keeps
+            // running while the error is shown.
+            Job failedJob = viewModel.listenJob;
+            viewModel.listenJob = null;
+            if (failedJob != null) {
+                failedJob.cancel(null);
+            }
+            showError(viewModel, e);
         }
 
         // Reached only after the catch branch has written the error.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the failure message into the UI state, retrying until compareAndSet accepts the copy
+     * made from the value just read. For example, an exception whose getMessage returns null shows
+     * "Mic failed".
+     */
+    private static void showError(ChatViewModel viewModel, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Mic failed";
+        }
+
+        Object uiValue;
+        MutableStateFlow recordingState = viewModel.uiState;
+        do {
+            uiValue = recordingState.getValue();
+        } while (!recordingState.compareAndSet(uiValue,
+                UiState.copy((UiState) uiValue, null, null, null, null, null, false, false, false, false, false, 0.0F, 0, null, message,
+                false, false, false, false, null, null, null, null, 0, null, null, null, false, false, false, null,
+                null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, false,
+                false, false, false, false, false, null, null, null, -8257, 4194303)));
+    }
 }
